Premise forms carry three separate part counts (large, medium and small), but there is no way to ask for the count of a given size without knowing which getter matches it. There is also no way to get the total across all three. Code that walks over part sizes, or that needs the overall count, has to hard-code the three calls and add them up itself. In that sum, three large counts can overflow an int. I would like a premise to report a part count by size and a total over all sizes. Both should respect the overriding premise subclass, and the matching property name should be available for each size.

Right now the class exposes each part count through its own getter. get_ap0LargePartCnt, get_ap0MeduimPartCnt and get_ap0SmallPartCnt each read one property by its constant (PROP_APO_LARGE_PART_CNT, PROP_APO_MEDIUM_PART_CNT, PROP_APO_SMALL_PART_CNT) and return it through getIntValue. Nothing ties the three together. A caller that thinks in terms of "the count for this size" has to map sizes to method names on its own. A caller that wants the number of parts in total has to make three calls and sum them.

That gap matters more than it first seems for two reasons. First, the summing is easy to get subtly wrong. Each count is an int, and adding three ints in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE. Second, a caller that reads the properties by name through getPropertyObject would bypass the getters entirely. There is a subclass, Ap0ResPVPremiseOvrd, that overrides all three part-count getters. A premise override is exactly the case where the value a caller should see may not be the raw stored property. Any aggregate has to go through the getters, not around them.

So I want two things on the premise itself. One is a way to ask for the count of a named size. The other is a total. To name a size without passing strings around, I introduce a small nested enum, PartSize, with LARGE, MEDIUM and SMALL. Each constant carries the property name it corresponds to, taken from the existing PROP_ constants. A caller that needs to request the property from the server before reading it can then get the right name from the size, through getPropertyName, instead of keeping its own table. The existing constants stay as they are. The enum only refers to them, so nothing that uses the constants directly changes.

The per-size accessor, get_ap0PartCnt(PartSize), switches on the size and calls the matching existing getter. I deliberately do not call getPropertyObject with the enum's property name here, even though that would be shorter and the enum already holds the name. Doing so would skip any override in a subclass, and the overriding premise class would then report different numbers through the new method than through its own getters. Delegating keeps one source of truth per size. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return or throw there. If a fourth size is ever added without a matching case, it fails loudly instead of returning a made-up value. Passing null is documented as not allowed; switching on a null enum throws NullPointerException on its own, and I leave that as it is.

The total, get_ap0TotalPartCnt, loops over PartSize.values() and adds each get_ap0PartCnt result into a long. Returning long rather than int is the point of the method beyond convenience. The three counts are ints, and their sum can exceed the int range even though each one fits. Looping over the enum rather than listing the three getters means the total stays in step with the enum. Whatever sizes the enum names are exactly what gets summed.

An example makes the difference concrete. For a premise whose large, medium and small counts are 10, 5 and 3, today a caller writes three calls and gets 18. With the new lines, get_ap0PartCnt(PartSize.MEDIUM) returns 5, from get_ap0MeduimPartCnt, and get_ap0TotalPartCnt returns 18L. Take instead counts of 2000000000 each. A caller summing in int today gets 6000000000 wrapped into the int range, which is 1705032704, a plausible-looking but wrong number. The new total returns 6000000000L.

Error behaviour follows the existing getters exactly. If any one of the three part-count properties was not included in the SOA response, the corresponding getter throws NotLoadedException. The total then propagates it rather than treating the missing count as zero. I think that is the right call. Silently substituting zero would make a partially loaded premise look like it has fewer parts, which is worse than an exception the caller already knows how to handle from the single getters. The javadoc of the total says so.

The property-name spelling deserves care. The medium key is "ap0MeduimPartCnt", and the comment in get_ap0MeduimPartCnt warns that every premise and storage class uses that spelling, so it must not change in one place. The enum takes its name from PROP_APO_MEDIUM_PART_CNT rather than spelling a new string. Its MEDIUM constant is named plainly, because it is only a Java identifier and does not touch the server key. Nothing about the stored format or the keys sent to or read from the server changes.

To make the new entry points discoverable, I extend the class javadoc with a sentence about per-size and total part counts. I also add an @see pointing at get_ap0PartCnt to each of the three existing getters' javadoc. The existing comments stay true. The large-count getter's note that part counts are read with the int accessor still holds, since the new methods only reuse those getters, and the constructor comment about shared part-count keys is unaffected.

I place the two new methods right after the small part-count getter, before the continuous feature length table constant. That keeps everything about part counts together, ahead of the table getters. The enum goes at the end of the class, after get_ap0DiscreteFtrCntTable. The table getters are untouched. Their unchecked list handling and the ArrayStoreException note are a separate concern from this feature.

Callers keep working as before. The factory still registers the constructor with the same (Type, String) signature, which I do not touch. The subclass still extends this class and overrides the same three getters with the same signatures. Because the new methods call those getters virtually, an Ap0ResPVPremiseOvrd instance gets its overridden values in both get_ap0PartCnt and get_ap0TotalPartCnt without any change on its side. Adding public methods and a nested type does not break any existing call. This assumes the subclass does not itself declare something named PartSize or methods with the new names, which is probably true but still has to be checked.

A test should pin down several things. For a premise with known counts, get_ap0PartCnt returns the value of the matching getter for each of LARGE, MEDIUM and SMALL. get_ap0TotalPartCnt equals their sum, including a case where the int sum would overflow, asserting 6000000000L for three counts of 2000000000. A subclass override of one getter must show up in both new methods. When one property is not loaded, the total must throw NotLoadedException. Finally, each PartSize's getPropertyName returns the corresponding PROP_ constant, with MEDIUM giving "ap0MeduimPartCnt" exactly.

@@ -8,6 +8,8 @@
 /** 
  * TypeRepository strong model object class for the type 'Ap0ResPremise'. 
  * This is a STRONG OBJECT and provides getters for all properties.
+ * It also provides the part count for a given {@link PartSize} and the total part count
+ * over all part sizes.
  */
 public class Ap0ResPremise extends Form
 
@@ -35,6 +37,8 @@
      *  
      * @return the Large Part Cnt.
      * 
+     * @see #get_ap0PartCnt(PartSize)
+     * 
      * @throws NotLoadedException if the SOA responses did not include this property
      */
     public int get_ap0LargePartCnt() throws NotLoadedException
@@ -52,6 +56,8 @@
      * Gets the Meduim Part Cnt
      *  
      * @return the Meduim Part Cnt
+     * 
+     * @see #get_ap0PartCnt(PartSize)
      * 
      * @throws NotLoadedException if the SOA responses did not include this property
      */
@@ -72,12 +78,57 @@
      *  
      * @return the Small Part Cnt.
      * 
+     * @see #get_ap0PartCnt(PartSize)
+     * 
      * @throws NotLoadedException if the SOA responses did not include this property
      */
     public int get_ap0SmallPartCnt() throws NotLoadedException
     {
         return getPropertyObject( PROP_APO_SMALL_PART_CNT ).getIntValue();    
     }    
+
+    /** 
+     * Gets the part count for one part size. The value comes from the matching part-count
+     * getter, so a subclass that overrides one of those getters also changes what this returns.
+     *  
+     * @param size        The part size to read; must not be null
+     * 
+     * @return the part count for the given size.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include the matching property
+     */
+    public int get_ap0PartCnt( PartSize size ) throws NotLoadedException
+    {
+        switch ( size )
+        {
+            case LARGE:
+                return get_ap0LargePartCnt();
+            case MEDIUM:
+                return get_ap0MeduimPartCnt();
+            case SMALL:
+                return get_ap0SmallPartCnt();
+            default:
+                throw new IllegalArgumentException( "Unknown part size: " + size );
+        }
+    }
+
+    /** 
+     * Gets the sum of the part counts over all part sizes.
+     *  
+     * @return the total part count. It is a long so that the sum of the int counts cannot overflow.
+     * 
+     * @throws NotLoadedException if the SOA responses did not include any one of the part-count
+     *         properties; a missing count is not treated as zero
+     */
+    public long get_ap0TotalPartCnt() throws NotLoadedException
+    {
+        long total = 0;
+        for ( PartSize size : PartSize.values() )
+        {
+            total += get_ap0PartCnt( size );
+        }
+        return total;
+    }
 
     /**
      * The property name of the Advanced Planning continuous feature length table.
@@ -122,4 +173,36 @@
         // The array is sized to the list. An empty table yields a zero-length array.
         return tableList.toArray( new Ap0DiscreteFtrCntTableRow[tableList.size()]);    
     }
+
+    /**
+     * The part sizes that carry a part count on a premise.
+     */
+    public enum PartSize
+    {
+        /** Large parts, read from {@link Ap0ResPremise#PROP_APO_LARGE_PART_CNT}. */
+        LARGE( PROP_APO_LARGE_PART_CNT ),
+
+        /** Medium parts, read from {@link Ap0ResPremise#PROP_APO_MEDIUM_PART_CNT}. */
+        MEDIUM( PROP_APO_MEDIUM_PART_CNT ),
+
+        /** Small parts, read from {@link Ap0ResPremise#PROP_APO_SMALL_PART_CNT}. */
+        SMALL( PROP_APO_SMALL_PART_CNT );
+
+        private final String propertyName;
+
+        private PartSize( String propertyName )
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Gets the name of the property that holds the count for this part size.
+         * 
+         * @return the property name, for example to request the property before reading it.
+         */
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
 }
